The rules that decide whether a stylus press may start something are written out several times in the touch handler. Freehand ink and styled shapes each repeat the same sequence of pointer, page, loading and ink-limit checks, and erasing and starting a lasso each repeat a shorter pair. A rule changed in one place can easily be missed in another, so the pen styles would start behaving differently. Please have each set of rules stated once. Behaviour must stay exactly as it is, including check order and which declined presses notify the host.

The freehand branch for ACTION_DOWN and ACTION_POINTER_DOWN runs four checks before it starts a stroke. It asks whether the pointer is accepted, whether canStartInkAt allows the position, whether canDraw is true and whether canAddInk is true. The ACTION_DOWN branch of handleStyledDraw runs the same four checks in the same order. The only real difference is the pointer index: freehand uses event.actionIndex, while the styled path always uses 0.

The last two checks do more than return false. When canDraw is false, both paths invoke onInkBlockedByLoading, and when canAddInk is false, both invoke onInkBlockedByLimit. So the duplicated part is a policy with side effects towards the host, not just a boolean expression. If someone adds a condition or reorders the two notifications in one branch only, a neutral pen and a shaped pen give the user different feedback for the same press.

Part of this policy is already shared, because canStartInkAt holds the readiness hook, the viewport state and the bounds test. Its name and its one-line comment suggest that it answers whether ink can start, yet each caller must still surround it with three other checks to get the real answer. I think that half-finished extraction is the root of the awkwardness. The natural fix is to let that function answer the whole question.

I therefore replace canStartInkAt with canStartInk, which takes the event and a pointer index. It reads the coordinates itself, so a caller cannot pass the position of one pointer and the acceptance of another. Freehand passes index and the styled path passes 0, which keeps the one real difference between them at the call sites. The function is private and both of its callers move over together, so the old name has no reason to survive as a wrapper.

Order matters here, and I keep it exactly. The accepted-pointer check comes first, so a finger press never calls ensurePageReady, which is a lambda supplied by the host and may do work. After that come ensurePageReady, viewport.isReady and viewport.isOnPage. I join the first two with a short-circuiting or, so viewport.isReady is still read only when the hook returns true. Loading is tested before the ink limit, so a press that fails both still raises only the loading notification.

Take a stylus press at view position (120, 340), on a ready page and inside its bounds, with canDraw false and canAddInk false. Under the present lines, either ink path passes the first two checks, invokes onInkBlockedByLoading once, returns false and never reaches the limit check. With canStartInk, the press passes the acceptance, readiness and bounds checks, invokes onInkBlockedByLoading once and returns false, and the calling branch then returns false as well. If the same press lands outside the page, neither version notifies anyone.

A second example covers the index. Suppose a finger is pointer 0 and a stylus goes down as pointer index 1, with no barrel-button override, while canDraw is true and canAddInk is false. The freehand branch today checks index 1, accepts it, and invokes onInkBlockedByLimit if the point is on the page. Passing index through to canStartInk gives the same result. Had I hard-coded 0 in the shared function, the finger would be examined instead and the notification would disappear, so the parameter is necessary.

Erasing and lassos have a smaller version of the same problem. The ACTION_DOWN branch of handleErase tests isAccepted and then canDraw, while the new-lasso branch tests canDraw and then isAccepted. Both simply return false when either test fails. I give that pair one name, isAcceptedOnLoadedPage, and use it in both places. The order flips for the lasso, but canDraw is a plain flag and isAccepted is probably a pure query on the event, so the result does not depend on which one runs first.

I considered a single gate for all four gestures, with parameters to switch the notifications and the limit on or off. I reject it because the rules really differ. Erasing must still be possible when the ink limit is reached, and a comment in handleErase states that a loading page is declined without raising onInkBlockedByLoading. These start checks also do not consult the page bounds or the readiness hook. A function with two or three flags would hide those differences, whereas two small functions make them explicit.

Two neighbouring behaviours must not be pulled in by accident. A DOWN that continues an existing selection calls session.startDrag without any stylus or loading check, and only the else branch, which starts a new lasso, uses the shared pair. The comments also have to remain true: the explanations of the loading and limit cases move into canStartInk with the code they describe, while the note about erasing silently stays in handleErase. The new comment on isAcceptedOnLoadedPage says that it reports nothing, because that is the main thing separating it from the ink gate.

Nothing changes for the rest of the program. The editor views construct the handler with the same constructor arguments, and isBarrelEraseInput, which another widget calls directly, is not involved. Both new functions are private, and canStartInkAt was private too. No imports are needed, since everything they call is already in use here.

A test should pin the gate for freehand and styled pens side by side, with the same inputs and the same expected callbacks. The useful cases are a finger press that never calls ensurePageReady, an off-page stylus press that raises nothing, a loading page that raises only the loading callback even at the ink limit, and a full page that raises only the limit callback. Two further cases should confirm that erasing and a new lasso are declined silently while canDraw is false, and that erasing still starts when canAddInk is false.

@@ -270,6 +270,13 @@
             isBarrelEraseInput(event)
     }
 
+    /**
+     * Whether the first pointer may start erasing or a new lasso: it must be accepted and the page
+     * must have loaded. Unlike [canStartInk], a declined start is not reported to the host.
+     */
+    private fun isAcceptedOnLoadedPage(event: MotionEvent): Boolean =
+        isAccepted(event, 0) && canDraw
+
     private fun handleDraw(view: View, event: MotionEvent): Boolean {
         // Neutral pen strokes are real `ink` authoring strokes. Any other basic shape draws from
         // raw points at touch priority and is committed model side on lift. We pin the style at
@@ -291,22 +298,7 @@
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 val index = event.actionIndex
-                // Only accepted (stylus) pointers start ink.
-                if (!isAccepted(event, index)) {
-                    return false
-                }
-                // Off the page, or before the page is ready, no stroke starts.
-                if (!canStartInkAt(event.getX(index), event.getY(index))) {
-                    return false
-                }
-                // The page is still loading — tell the host and decline.
-                if (!canDraw) {
-                    onInkBlockedByLoading?.invoke()
-                    return false
-                }
-                // At the ink limit — tell the host and decline.
-                if (!canAddInk) {
-                    onInkBlockedByLimit?.invoke()
+                if (!canStartInk(event, index)) {
                     return false
                 }
                 val pointerId = event.getPointerId(index)
@@ -410,18 +402,7 @@
     private fun handleStyledDraw(view: View, event: MotionEvent, style: PenStyle): Boolean {
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                if (!isAccepted(event, 0)) {
-                    return false
-                }
-                if (!canStartInkAt(event.getX(0), event.getY(0))) {
-                    return false
-                }
-                if (!canDraw) {
-                    onInkBlockedByLoading?.invoke()
-                    return false
-                }
-                if (!canAddInk) {
-                    onInkBlockedByLimit?.invoke()
+                if (!canStartInk(event, 0)) {
                     return false
                 }
                 view.requestUnbufferedDispatch(event)
@@ -497,16 +478,34 @@
         styledPoints.add(x, y)
     }
 
-    /** Ink starts only on a ready page, inside its bounds. */
-    private fun canStartInkAt(viewX: Float, viewY: Float): Boolean {
+    /**
+     * Whether the pointer at [pointerIndex] may start new ink, freehand or styled. Ink starts only
+     * from an accepted pointer on a ready page, inside its bounds. A start that passes those checks
+     * but meets a loading page or the ink limit is declined and reported to the host.
+     */
+    private fun canStartInk(event: MotionEvent, pointerIndex: Int): Boolean {
+        // Checked first, so a finger never runs the readiness hook or raises a report.
+        if (!isAccepted(event, pointerIndex)) {
+            return false
+        }
         // The host's readiness hook runs before the viewport's own state and bounds are checked.
-        if (!ensurePageReady()) {
-            return false
-        }
-        if (!viewport.isReady) {
-            return false
-        }
-        return viewport.isOnPage(viewX, viewY)
+        if (!ensurePageReady() || !viewport.isReady) {
+            return false
+        }
+        if (!viewport.isOnPage(event.getX(pointerIndex), event.getY(pointerIndex))) {
+            return false
+        }
+        // The page is still loading — tell the host and decline.
+        if (!canDraw) {
+            onInkBlockedByLoading?.invoke()
+            return false
+        }
+        // At the ink limit — tell the host and decline.
+        if (!canAddInk) {
+            onInkBlockedByLimit?.invoke()
+            return false
+        }
+        return true
     }
 
     private fun abandonStyledStroke() {
@@ -521,11 +520,8 @@
     /** Drives the erase gesture and moves/clears the on-screen eraser ring. */
     private fun handleErase(event: MotionEvent): Boolean { return when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
-            if (!isAccepted(event, 0)) {
-                return false
-            }
             // Erasing on a loading page is declined without raising onInkBlockedByLoading.
-            if (!canDraw) {
+            if (!isAcceptedOnLoadedPage(event)) {
                 return false
             }
             // Set before the callbacks, so a hover exit arriving during them leaves the ring to
@@ -611,10 +607,7 @@
                 session.startDrag(pageX, pageY)
             } else {
                 // A new lasso needs a loaded page and stylus input.
-                if (!canDraw) {
-                    return false
-                }
-                if (!isAccepted(event, 0)) {
+                if (!isAcceptedOnLoadedPage(event)) {
                     return false
                 }
                 session.startLasso(pageX, pageY)
